The single-category team model can fetch a page of a game's teams, but it offers no way to narrow that page by team name. Someone looking for a particular team in a busy category has to page through everything, even though the endpoint behind the list already understands a team name. We want the model to fetch a page of one game's teams filtered by name, with the same paging controls as today. Spaces around the name should be ignored, and a missing or blank name should give the ordinary unfiltered page. The existing list request must stay exactly as it is.

The list query in this model sends four entries: gameId, token, pageNum and pageSize. All of them come straight from the caller, and the map goes to getAllTeamList on the team service. Nothing in the signature carries a name, so a screen showing one category can only walk through pages. The comment beside the service call says the search model uses the same endpoint and that the only difference here is the absent teamName entry. The gap is therefore in what this class sends and does not call for a new request on the service.

I want a separate method for the filtered page and do not want to add a parameter to queryTeamList. That method carries an @Override, so its signature belongs to the contract's Model, and both TeamSingleListV2Activity and TeamSingleFragment are declared against this model class. Changing the signature would break the override, while a new method leaves everything that compiles today compiling. I call it searchTeamList, and it takes the same arguments as the list query plus the name.

The new method needs the same four entries, and copying those puts would give two places to keep in step whenever the paging keys change. I move them into a private helper, buildPageParams, which returns the filled map. queryTeamList then gets its map from the helper and passes it to the service as before. The comment explaining that the caller controls paging through both numbers moves along with the code it describes. The alternative of having queryTeamList call the search with a null name would also work, but it makes the plain request depend on the filter's rules, and I prefer the two to meet only at the shared map.

The filter itself is small. A null name becomes the empty string, anything else is trimmed, and teamName is put into the map only if something remains. Omitting the entry matters more than it may seem: sending an empty teamName would leave it to the server to decide what an empty filter means, whereas leaving it out produces the very request the list already makes. A cleared search box therefore falls back to the ordinary page without the caller needing a branch of its own.

Take game 3, token "abc", page 2 and size 20, with the user typing " Dragon ". Under the present lines the name has nowhere to go, and the request carries gameId "3", token "abc", pageNum "2" and pageSize "20". Under the new lines searchTeamList sends those same four entries plus teamName "Dragon". If the name is three spaces or null, the keyword is empty, the put is skipped, and the map holds just the four. queryTeamList with the same numbers sends the four entries both before and after.

The probe bookkeeping has to follow, because every index must fit in the array requested from Offline.getProbes. Indices 1 to 5 go with the puts into the helper, and 6 stays at the end of the list query. The new method takes 12, 13 and 14, which leaves the numbers used by the join request alone. The array then needs 15 flags where it asks for 12 now. Without that change the first search would fail with an ArrayIndexOutOfBoundsException at index 12. The file's opening comment and the one above the getProbes call both state the old range, so both need correcting.

I leave the class identifier passed to getProbes as it is, since I have no sound basis for choosing another. The consequence is that coverage data recorded earlier with 12 flags under that identifier probably cannot be merged with data holding 15, so old execution files should be cleared before coverage is next collected. This affects only the coverage record and not the requests.

Two things outside this class still have to be checked. The presenter probably talks to the model through the contract's type, so a screen that wants the filter will need the contract to declare the method as well; until then it is reachable only through the concrete class. I also take it from the existing comment that the server combines teamName with gameId, which is worth confirming against the service. A caller should go back to the first page when the name changes, because page numbers will then count within the filtered results.

Tests should capture the map handed to getAllTeamList. For the plain query they should pin exactly four entries with their string values. For the search they should cover a padded name arriving trimmed, an inner space surviving as in "Red Dragon", and null, empty and all-space names each producing a map with no teamName key at all. One test that runs the search with a real name through to its return also guards the flag count, since it touches the highest index.

@@ -1,8 +1,8 @@
 /*
- * Model for one team category, which fetches a page of teams for a game and sends a request to
- * join a team. Both methods build a string parameter map and call the team service from
- * LXApiClient. The probe indices carry on from the first method into the second, so together they
- * use indices 1 to 11.
+ * Model for one team category, which fetches a page of teams for a game, optionally narrowed by
+ * team name, and sends a request to join a team. Each request builds a string parameter map and
+ * calls the team service from LXApiClient. Every method has its own probe indices, and together
+ * they use indices 1 to 14.
  */
 package com.lx.competition.mvp.model.team;
 
@@ -30,23 +30,30 @@
     @Override
     public Flowable<BaseEntity<TeamListEntity>> queryTeamList(int gameId, String token, int pageNum, int pageSize) {
         boolean[] probes = $jacocoInit();
-        HashMap<String, String> params = new HashMap<>();
-        probes[1] = true;
-        // The caller controls paging through both pageNum and pageSize. For example, pageNum 2
-        // with pageSize 20 sends "2" and "20".
-        params.put("gameId", String.valueOf(gameId));
-        probes[2] = true;
-        params.put("token", token);
-        probes[3] = true;
-        params.put("pageNum", String.valueOf(pageNum));
-        probes[4] = true;
-        params.put("pageSize", String.valueOf(pageSize));
-        probes[5] = true;
+        HashMap<String, String> params = buildPageParams(gameId, token, pageNum, pageSize);
         // This uses the same getAllTeamList endpoint as the search model, just without a teamName
         // entry.
         Flowable<BaseEntity<TeamListEntity>> allTeamList = LXApiClient.getInstance().getITeamService().getAllTeamList(params);
         probes[6] = true;
         return allTeamList;
+    }
+
+    /**
+     * Fetches a page of one game's teams filtered by team name. Spaces around the name are
+     * ignored, and a null or blank name gives the same request as queryTeamList.
+     */
+    public Flowable<BaseEntity<TeamListEntity>> searchTeamList(int gameId, String token, String teamName, int pageNum, int pageSize) {
+        boolean[] probes = $jacocoInit();
+        HashMap<String, String> params = buildPageParams(gameId, token, pageNum, pageSize);
+        String keyword = teamName == null ? "" : teamName.trim();
+        probes[12] = true;
+        if (!keyword.isEmpty()) {
+            params.put("teamName", keyword);
+            probes[13] = true;
+        }
+        Flowable<BaseEntity<TeamListEntity>> matchingTeams = LXApiClient.getInstance().getITeamService().getAllTeamList(params);
+        probes[14] = true;
+        return matchingTeams;
     }
 
     @Override
@@ -66,14 +73,31 @@
         return joinedTeam;
     }
 
+    private static HashMap<String, String> buildPageParams(int gameId, String token, int pageNum, int pageSize) {
+        boolean[] probes = $jacocoInit();
+        HashMap<String, String> params = new HashMap<>();
+        probes[1] = true;
+        // The caller controls paging through both pageNum and pageSize. For example, pageNum 2
+        // with pageSize 20 sends "2" and "20".
+        params.put("gameId", String.valueOf(gameId));
+        probes[2] = true;
+        params.put("token", token);
+        probes[3] = true;
+        params.put("pageNum", String.valueOf(pageNum));
+        probes[4] = true;
+        params.put("pageSize", String.valueOf(pageSize));
+        probes[5] = true;
+        return params;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
         if (data != null) {
             return data;
         }
-        // Asks for 12 flags, covering the constructor's index 0 and indices 1 to 11 across both
-        // methods.
-        boolean[] probes = Offline.getProbes(-3053062721049219414L, "com/lx/competition/mvp/model/team/SingleTeamModelImpl", 12);
+        // Asks for 15 flags, covering the constructor's index 0 and indices 1 to 14 across the
+        // other methods.
+        boolean[] probes = Offline.getProbes(-3053062721049219414L, "com/lx/competition/mvp/model/team/SingleTeamModelImpl", 15);
         $jacocoData = probes;
         return probes;
     }
